When the system rebuilds the news screen, for example after a rotation or after the app is reclaimed in the background, the reader is always put back on the first category, however far along the tab bar they were. They then have to find their category again. The screen should reopen on the category that was being read, with its tab in view, even if the server now sends the categories in a different order. If that category is no longer offered, or nothing was being read yet, it should open on the first one as it does today.

The screen opens on a fixed page. Once the category response arrives and the adapter is on the pager, the code calls setCurrentItem(0, false), whatever the reader had open before. On a fresh start that is right. On a rebuilt screen it is not, because the same response handling runs again and moves the reader to the front of the list.

Nothing in the present code could do better, because nothing records the choice. onCreateFragment receives savedInstanceState but does not use it, and onTabSelected is registered as a listener with an empty body. So the need has three parts: notice which category is open, carry that through the rebuild, and consult it when the first page is chosen.

The pager's own saved state is not a good enough source. ViewPager2 does keep its current item and can reapply it when an adapter is set, so dropping the call with 0 looks like the smallest fix. But that value is a page number, and the pages follow whatever list the server sends this time. If a category is inserted at the front between the two responses, the same number points at a different subject. I want to remember the category itself, so I keep its article category id and look up its page in the new list.

For noticing the choice, onTabSelected is the natural hook. The mediator keeps tabs and pages in step, so a swipe ends in a tab selection just as a tap does, and one callback covers both. It also fires while the mediator attaches, since attaching selects the tab of the pager's current item. That means the category opened by default is recorded even if the reader never touches the bar.

That last point makes the order of calls matter. The start page has to be set before the mediator attaches, as the setCurrentItem call already is. If attach came first, it would select the first tab, onTabSelected would overwrite the remembered id with the first category, and the later lookup would find page 0. I keep the current position of the call and only change its argument, and I say so in the comment there.

Take a list with ids 3, 8, 15 and 21, with the reader on 15 when the device rotates. Under the present lines the new response leads to setCurrentItem(0, false), and the screen shows 3. Under the new lines the bundle holds "15", findStartPosition walks the list and returns 2, and the pager opens on 15. The off-screen page limit is 3 for these four categories in both cases, because I leave that line alone.

Now suppose the second response arrives as 15, 3, 8. A stored page number of 2 would open 8, which is the wrong subject, while the lookup by id returns 0 and opens 15. If the response is 3, 8, 21 instead, no id matches and the method falls through to 0, so the screen opens on 3 exactly as it does now. Guessing at a neighbouring category would be harder to explain to a reader than starting at the front.

A rebuild can also happen while the request is still under way. The remembered id then comes from the previous bundle and no tab has been selected yet. If I worked out the value to save from the tab bar or the pager at that moment, a second rotation would lose it. Keeping it in a field that is filled in onCreateFragment and written out in onSaveInstanceState avoids this, because the id passes through untouched until a tab is really selected. The same holds when the load ends in the error toast: the field survives, and a later successful load in the same screen still uses it.

When savedInstanceState is null I leave the field as it is and do not clear it. For a new fragment that is null anyway, so the lookup returns 0. MainActivity creates the fragment with the plain constructor, and that keeps working, since I add no arguments. Whether the base class passes the fragment's own bundle to onCreateFragment is probably so given the parameter's name, but it should be checked, as should MainActivity letting the restored fragment stand and not replacing it with a new one.

I store the id as text through String.valueOf. That makes the comparison a simple equals and gives the bundle a single type, without tying this class to how the bean declares the id. The same small helper is used when recording and when searching, so the two sides cannot drift apart. The value never goes to the server; it lives only in the saved state under its own key.

Opening on a later page brings up something that never matters for page 0: the tab bar scrolls. The tabs have only just been created when the mediator attaches, and they have no width until the next layout pass, so a scroll offset worked out at that moment cannot be relied on. The page could be right while its tab sits outside the visible part of the bar. I therefore post a setScrollPosition call after the font restyling, which may itself alter tab widths, and only when the start page is above 0, so the ordinary opening does nothing new.

That posted call runs a little later, so I make it careful in two ways. It holds the tab bar in a local variable, because the bound field may have been cleared by then if the view goes away. And it asks for the selected tab position when it runs instead of carrying the start position along, so a very quick tap by the reader is respected and the bar is not dragged back.

In onTabSelected I check that the list is not empty and that the tab's position lies inside it before reading the category. The tab and list positions should agree, since pages are made from that same list, but a selection callback is a poor place to throw an index exception over a convenience. Without a matching entry the previous id simply stays. The unselected and reselected callbacks have no part in this and remain empty.

A test should recreate the activity with a later category open and check both the pager's current item and the selected tab. It should repeat that with the second response in a different order, with the category missing from it, and with two recreations before any response arrives. A start without saved state should still land on page 0. Checking that the chosen tab is actually within the visible width of a long bar is worth one case as well, as the page number alone would not reveal that fault.

@@ -3,12 +3,15 @@
  * for events, prepares the adapter and tab bar, then requests the category list. When the response
  * carries categories, one HeadlinesFragment per category is added to the adapter, the adapter is
  * set on the pager, and a mediator links tabs to pages using the adapter's titles. A string event
- * can repeat the request later, but only while no categories are stored.
+ * can repeat the request later, but only while no categories are stored. The id of the category
+ * being read is kept in the saved instance state, so a recreated screen opens on that category
+ * again once the list has arrived, or on the first one when the server no longer sends it.
  */
 package com.wd.miaobangbang.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,6 +43,17 @@
  */
 public class FragmentTwo extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Key of selectedCategoryId in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * Id of the category being read, as text. Null until a tab has been selected or a saved id
+     * has been restored; a restored id is kept until the categories arrive.
+     */
+    private String selectedCategoryId;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -68,6 +82,10 @@
         // Paired with unregister in onDestroy; EventBus throws if the same object registers twice,
         // so this must not run again before that unregister.
         EventBus.getDefault().register(this);
+        // Only remembered here; the page can be chosen once the categories have arrived.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // Must come before the request, because onNext adds pages to adapter.
         initViews();
         getHeadLines_CategoryList();
@@ -119,8 +137,11 @@
                     mViewPager.setAdapter(adapter);
                     // ViewPager2 rejects a limit of 0, which a single category would give
                     mViewPager.setOffscreenPageLimit(Math.max(1, CategoryList.size() - 1));
-                    // Passing false jumps to the first page without a scroll animation.
-                    mViewPager.setCurrentItem(0, false);
+                    // Must be set before attach, which selects the tab of the current page and so
+                    // overwrites selectedCategoryId through onTabSelected.
+                    int startPosition = findStartPosition(CategoryList);
+                    // Passing false jumps to the start page without a scroll animation.
+                    mViewPager.setCurrentItem(startPosition, false);
                     mViewPager.setPageTransformer(new MarginPageTransformer(0));
                     // attach must follow setAdapter, since TabLayoutMediator throws if the pager
                     // has no adapter; it then makes one tab per page, with text from getPageTitle.
@@ -130,6 +151,10 @@
 
                     // Applied after attach so that the tabs it restyles already exist.
                     WidgetUtils.setTabLayoutTextFont(mTabLayout);
+                    // The first tab is in view anyway; a later one may lie outside the bar.
+                    if (startPosition > 0) {
+                        scrollToSelectedTab();
+                    }
                 } else {
                     // CategoryList is left unchanged here, so a later reload event can retry.
                     MbbToastUtils.showTipsErrorToast("网络异常");
@@ -141,12 +166,61 @@
 
 
     /**
-     * Registered in initViews but empty; moving between pages on a tab tap is done by the
-     * mediator.
+     * Returns the page of the remembered category, or 0 when nothing is remembered or the server
+     * no longer sends that category. The id is looked up instead of reusing an old page number,
+     * because the server decides the order of the list.
+     */
+    private int findStartPosition(List<HeadLines_CategoryBean> categories) {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(getCategoryId(categories.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The category's article id in the text form used for selectedCategoryId.
+     */
+    private String getCategoryId(HeadLines_CategoryBean categoryBean) {
+        return String.valueOf(categoryBean.getArticle_category_id());
+    }
+
+    /**
+     * Brings the selected tab into view. Posted, because tabs that were just created have no
+     * width until the next layout pass.
+     */
+    private void scrollToSelectedTab() {
+        // A local reference, since the bound field may be cleared before the post runs.
+        final TabLayout tabLayout = mTabLayout;
+        // The position is read when the post runs, so a tab tapped in the meantime is respected.
+        tabLayout.post(() -> tabLayout.setScrollPosition(
+                tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also passes on a restored id when the categories have not arrived yet.
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Remembers the category being read. Called for taps and swipes alike, and once when the
+     * mediator attaches; moving between pages on a tab tap is done by the mediator.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        int position = tab.getPosition();
+        if (ObjectUtils.isNotEmpty(CategoryList)
+                && position >= 0 && position < CategoryList.size()) {
+            selectedCategoryId = getCategoryId(CategoryList.get(position));
+        }
     }
 
     @Override
